Reading a group from JSON is all or nothing today: if the member count is absent or null, the whole object is rejected, even though its id is perfectly usable. Callers that only need to identify the group have no way to say that a missing count is acceptable. Let a caller ask for an adapter that substitutes a count of its choosing when memberCount is missing or null. The id must stay required in every case, and the existing shared instance must remain as strict as it is now, so current callers see no difference.

MemberGroup has two parts of unequal weight. The id says which group is meant, while the count is a detail about it. The present reader treats them alike: the header states that both fields are required on read, and a MemberGroup is only built once num is non-null. A payload with a good id and no count therefore yields nothing at all, and the adapter offers no setting that would change this.

There are two separate ways for the count to be unavailable, and both need care. If the key never appears, num keeps its null start value and the return guarded by num != null is skipped. If the key appears with a JSON null, the value goes straight to Adapters.IntAdapter, which expects an int and probably fails on the null token before any later check runs. Handling only the check after the loop would cover the first case and leave the second broken, so the option has to act in both places.

I want this to be something a caller opts into. ChannelJsonAdapter, TagGroupAdapter and others pass MemberCountParser.INSTANCE, and they get strict reading today; quietly turning an absent count into some number there would hide bad data from code that never agreed to it. So the tolerance lives in a per-adapter fallback that is null for INSTANCE, and a static factory, withFallbackCount, hands out adapters that carry one. The class can currently be constructed without arguments from anywhere, so I keep a public no-argument constructor and make it strict too.

The fallback is a number the caller supplies, not a fixed zero. Zero is a legitimate count, and a caller that must tell an empty group from an unknown one may prefer something like -1. I don't restrict the range for that reason. Making memberCount nullable in MemberGroup would express the gap more directly, but that type is shared and the change would reach everyone who reads the count, which is far more than this need justifies.

Take an object with id "g1" and no memberCount. Under the present lines str is "g1", num is null, and no MemberGroup is returned. With an adapter made for a fallback of 0, num becomes 0 after the id check and the result is a MemberGroup of "g1" and 0. With INSTANCE the fallback is itself null, so num stays null and the return is skipped exactly as before.

Now take id "g1" with memberCount null. The tolerant adapter peeks, sees the null token, consumes it with nextNull and sets num to the fallback. Consuming matters, because otherwise the reader would still be sitting on that value when the loop asks for the next name. Assigning the fallback right there, instead of just skipping, also keeps repeated keys consistent: a count of 5 followed by a null gives the fallback, since the later value wins. A real count of 12 still goes through IntAdapter whichever adapter is used, and a value of the wrong type is not excused by the fallback.

The id check stays ahead of the substitution, so an object missing both fields still complains about id even on a tolerant adapter. Writing needs no new behaviour, but one consequence deserves a line in the documentation: once substituted, the count is an ordinary memberCount in the MemberGroup, so writing that object out again emits the fallback as if it had been received. The header comment also has to stop claiming that both fields are always required.

Tests should pin the strict side first: INSTANCE rejects both an absent and a null count. For an adapter with a fallback of -1, they should check the absent key, the null value, a null placed before id so that reading has to continue past it, a real count that must override the fallback, and a missing id that must still fail.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON and MemberGroup, a string id paired with an int memberCount. Both fields
- * are required on read and both are always written.
+ * are required on read by INSTANCE; an adapter from withFallbackCount still requires id but
+ * accepts a missing or null memberCount. Both fields are always written.
  */
 package unnamed;
 
@@ -17,11 +18,36 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MemberCountParser implements Adapter {
+    /**
+     * Strict adapter: an object without an id or without a memberCount is rejected.
+     */
     public static final MemberCountParser INSTANCE = new MemberCountParser();
     /**
      * Index 0 is id and index 1 is memberCount; this order must match the branches in fromJson.
      */
     public static final List REQUIRED_FIELDS = CollectionsKt.listOf(new String[]{"id", "memberCount"});
+
+    /**
+     * Count to use when memberCount is missing or null; null here means such objects are rejected.
+     */
+    private final Integer fallbackCount;
+
+    public MemberCountParser() {
+        this(null);
+    }
+
+    private MemberCountParser(Integer fallbackCount) {
+        this.fallbackCount = fallbackCount;
+    }
+
+    /**
+     * Returns an adapter that reads a missing or null memberCount as the given count. Any int is
+     * allowed, so a caller can pick a value that no real group has. The substituted count is not
+     * marked in any way: writing the object again writes it as a normal memberCount.
+     */
+    public static MemberCountParser withFallbackCount(int fallbackCount) {
+        return new MemberCountParser(Integer.valueOf(fallbackCount));
+    }
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters keyedConfig) throws IOException {
@@ -37,6 +63,10 @@
                 str = (String) Adapters.StringAdapter.fromJson(jsonReader2, keyedConfig);
             } else if (index != 1) {
                 break;
+            } else if (fallbackCount != null && jsonReader2.peek() == JsonReader.Token.NULL) {
+                // The null must be consumed, or the reader could not move on to the next name.
+                jsonReader2.nextNull();
+                num = fallbackCount;
             } else {
                 num = (Integer) Adapters.IntAdapter.fromJson(jsonReader2, keyedConfig);
             }
@@ -46,6 +76,10 @@
         if (str == null) {
             Assertions.missingField(jsonReader2, "id");
             throw null;
+        }
+        // Covers an absent memberCount; without a fallback num stays null and is rejected.
+        if (num == null) {
+            num = fallbackCount;
         }
         if (num != null) {
             // intValue unboxes only after the null check, so a missing count never causes a
